Tidy the text rendering bodies in TextBlockLambda. The same check on whether a group runs, with its skip, is written out by hand in eleven cases, once with the condition inverted. The long TextRenderer.render call for coloured, sized text appears five times, and two pairs of ids (1 and 6, 2 and 7) have identical bodies. Any adjustment to the check or the call has to be repeated everywhere, and a slip in one copy is hard to spot. Each shared step should be stated once. Every id must keep rendering exactly what it renders today, and existing callers must not need changes.

The class picks a body by classId, and eleven of those bodies follow one pattern. They cast the first argument to Composer, unbox the second into an int, ask shouldExecute whether the group has to run, and then either render text or call skipToGroupEnd. Only the rendering in the middle says anything about the particular case. The rest is ceremony that I have to read eleven times to be sure it is the same eleven times.

It is the same, but that is not obvious. Case 3 tests the negated condition and puts the skip first, while the others test it directly and put the skip in the else branch. The logic is equivalent, yet a reader has to stop and confirm it. The explanation of the two arguments to shouldExecute sits only in case 1, so somebody who lands in case 9 sees the bit arithmetic with no comment beside it.

The render calls have the same trouble. Cases 1, 2, 5, 6 and 7 pass a colour and a size and leave everything else at null, zero or false, always ending in 24576, 0, 262122. Cases 3 and 4 pass only text and end in 0, 0, 262142. Those trailing ints belong to the shape of the call and probably tell the renderer which arguments were really supplied. A wrong digit in one copy would still compile and could quietly change how the text looks.

Two pairs go further and are full duplicates. Case 6 takes the colour from LocalColorScheme at size 12, exactly as case 1 does, and case 7 takes the gray theme colour at size 13, exactly as case 2 does. The comments in 6 and 7 already admit this by pointing back at the earlier case. A comment claiming two bodies are the same holds only until somebody touches one of them, so I would rather have the switch say it with shared labels.

So I want three small private static helpers. enterGroup holds the check and the skip and returns whether the body should go on. renderSized makes the colour and size call, and renderPlain makes the text-only call. Being static, they take the text and the composer as parameters and depend on no instance state, which matters for case 4, where the text shown may be a replacement for the stored field.

I considered one helper covering every render call, with the modifier, font, colour, size and trailing ints all as parameters. That would only rebuild the signature of TextRenderer.render under another name, and each case would still carry its own magic numbers. Cases 8, 9, 10 and 13 each have a combination of arguments and trailing ints of their own, so they keep calling TextRenderer.render directly and use only enterGroup.

I also considered doing the check once, ahead of the switch. That does not fit, because cases 11 and 12 receive a User and a BooleanCallback, and case 0 and the default only unbox the int and pass the scope on. An early cast to Composer would break the profile cases outright. Keeping the cast and the call to enterGroup inside each rendering case leaves those four bodies alone.

Another option is to split the class into one lambda per text style. Callers choose by number, though: the opera card code builds this class with 8 for its title and 9 for its subtitle. Those numbers and the constructors have to keep working, so the rewrite stays inside the class. Ids 6 and 7 also remain valid values, since other code probably uses them; they simply share a body with 1 and 2.

Take classId 1 with a changed value of 2. Today the case computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, and calls shouldExecute(0, false). If that returns false, it calls skipToGroupEnd and returns Unit. With the helper, enterGroup receives 2, makes the same shouldExecute(0, false) call, skips on false and returns false, so the case renders nothing and returns Unit. With a changed value of 3 both forms pass 1 and true, and a true answer leads to the render call with size 12.

Take classId 6 with a text of "Act One" and a composer that says to run. Today its own copy reads the color field from the consumed scheme and renders "Act One" at TextSizes.dimension(12) with 24576, 0, 262122. Afterwards the shared body reads the same field, and renderSized makes the call with the same values. For classId 3 and the text "Lin", the greeting is still built first, giving "您好，Lin!", and then goes out through renderPlain with 262142 at the end.

The order of evaluation deserves care, because wrong arguments fail in a particular way. The cast of the first argument to Composer must still come before the unboxing of the second. I keep the composer variable on its own line and pass (Integer) obj2 straight into an int parameter, so a null or wrongly typed second argument still fails before shouldExecute is reached. In the sized call the colour is still resolved before the dimension, because it is an argument to renderSized and the dimension is computed inside it.

Case 4 needs its null handling left in place. It swaps a null text for an empty string only after the check has passed, and only in the local variable. It would be tempting to move that into renderPlain so that case 3 got it too, but case 3 hands its text to StringConcat.concat before rendering, and a guard in the helper would do nothing for it. It would also blur which case tolerates null, so the guard stays where it is.

Some comments have to follow the code. The header speaks of fifteen bodies, and with two pairs merged there are thirteen, so it has to say so and mention which ids share. The note on how the low bits of changed are used moves to enterGroup, where it covers every rendering case instead of sitting in case 1. The notes on colours, sizes and padding stay beside the cases they describe.

A test should drive invoke with a recording composer for each rendering id and pin three things: the arguments shouldExecute receives for changed values 2 and 3, exactly one skipToGroupEnd and no rendering when the answer is false, and no skip when it is true. It should also compare the recorded render arguments of ids 1 and 6, and of 2 and 7, and check the trailing ints for the sized and plain forms. Case 3 merits its own check, since its condition is the one that turns around.

@@ -1,9 +1,10 @@
 /*
- * Runs one of fifteen bodies chosen by classId, each using the stored text. Most cast the
- * arguments to a Composer and a changed-flags int, and then either render the text through
- * TextRenderer with a set color, size or modifier, or skip the group. Cases 11 and 12 instead pass
- * a User and a BooleanCallback to AdPreloader.updateUserProfile. Case 0 and the default hand the
- * text to Checks.SectionTitle and Assertions.labelText.
+ * Runs one of thirteen bodies chosen by classId, each using the stored text; 1 and 6 share a body,
+ * and so do 2 and 7. Most cast the arguments to a Composer and a changed-flags int, let enterGroup
+ * decide whether the group runs, and then render the text through TextRenderer, some with a set
+ * color, size or modifier. Cases 11 and 12 instead pass a User and a BooleanCallback to
+ * AdPreloader.updateUserProfile. Case 0 and the default hand the text to Checks.SectionTitle and
+ * Assertions.labelText.
  */
 package unnamed;
 
@@ -42,123 +43,78 @@
                 Checks.SectionTitle(str, composeScope, ContextRunner.updateChangedFlags(1));
                 return unit;
             case 1:
+            case 6:
                 // obj must be a Composer at runtime, as in every rendering case, otherwise the
                 // cast throws ClassCastException.
                 Composer composer = (Composer) ((ComposeScope) obj);
-                int changed = (Integer) obj2;
-                // shouldExecute gets the low bit of changed and whether its low two bits differ
-                // from 2; for example changed 2 passes 0 and false, and changed 3 passes 1 and
-                // true. On false nothing is rendered and skipToGroupEnd is called instead.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (enterGroup(composer, (Integer) obj2)) {
                     // Color comes from the color field of the LocalColorScheme value, and size
                     // from TextSizes.dimension(12).
-                    TextRenderer.render(str, null, ((ColorScheme) composer.consume(CompositionLocalsKt.LocalColorScheme)).color, TextSizes.dimension(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
-                } else {
-                    composer.skipToGroupEnd();
+                    renderSized(str, ((ColorScheme) composer.consume(CompositionLocalsKt.LocalColorScheme)).color, 12, composer);
                 }
                 return unit;
             case 2:
+            case 7:
                 Composer composer2 = (Composer) ((ComposeScope) obj);
-                int changed2 = (Integer) obj2;
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                if (enterGroup(composer2, (Integer) obj2)) {
                     // Uses the gray theme color at size 13.
-                    TextRenderer.render(str, null, ColorResources.resolveThemeColor(composer2, R.color.gray), TextSizes.dimension(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 24576, 0, 262122);
-                } else {
-                    composer2.skipToGroupEnd();
+                    renderSized(str, ColorResources.resolveThemeColor(composer2, R.color.gray), 13, composer2);
                 }
                 return unit;
             case 3:
                 Composer composer3 = (Composer) ((ComposeScope) obj);
-                int changed3 = (Integer) obj2;
-                if (!composer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
-                    composer3.skipToGroupEnd();
-                } else {
+                if (enterGroup(composer3, (Integer) obj2)) {
                     // The text is wrapped between a fixed greeting prefix and '!', and rendered
                     // with the default color and size.
-                    TextRenderer.render(StringConcat.concat("您好，", str, "!"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 262142);
+                    renderPlain(StringConcat.concat("您好，", str, "!"), composer3);
                 }
                 return unit;
             case 4:
                 Composer composer4 = (Composer) ((ComposeScope) obj);
-                int changed4 = (Integer) obj2;
-                if (composer4.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
+                if (enterGroup(composer4, (Integer) obj2)) {
                     // Only this branch guards against null text; it reassigns the local copy, so
                     // the text field stays unchanged.
                     if (str == null) {
                         str = "";
                     }
-                    TextRenderer.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.skipToGroupEnd();
+                    renderPlain(str, composer4);
                 }
                 return unit;
             case 5:
                 Composer composer5 = (Composer) ((ComposeScope) obj);
-                int changed5 = (Integer) obj2;
-                if (composer5.shouldExecute(changed5 & 1, (changed5 & 3) != 2)) {
+                if (enterGroup(composer5, (Integer) obj2)) {
                     // Uses the gray theme color at size 14.
-                    TextRenderer.render(str, null, ColorResources.resolveThemeColor(composer5, R.color.gray), TextSizes.dimension(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 24576, 0, 262122);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 6:
-                Composer composer6 = (Composer) ((ComposeScope) obj);
-                int changed6 = (Integer) obj2;
-                if (composer6.shouldExecute(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Same call as case 1.
-                    TextRenderer.render(str, null, ((ColorScheme) composer6.consume(CompositionLocalsKt.LocalColorScheme)).color, TextSizes.dimension(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 24576, 0, 262122);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return unit;
-            case 7:
-                Composer composer7 = (Composer) ((ComposeScope) obj);
-                int changed7 = (Integer) obj2;
-                if (composer7.shouldExecute(changed7 & 1, (changed7 & 3) != 2)) {
-                    // Same call as case 2.
-                    TextRenderer.render(str, null, ColorResources.resolveThemeColor(composer7, R.color.gray), TextSizes.dimension(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 24576, 0, 262122);
-                } else {
-                    composer7.skipToGroupEnd();
+                    renderSized(str, ColorResources.resolveThemeColor(composer5, R.color.gray), 14, composer5);
                 }
                 return unit;
             case 8:
                 Composer composer8 = (Composer) ((ComposeScope) obj);
-                int changed8 = (Integer) obj2;
-                if (composer8.shouldExecute(changed8 & 1, (changed8 & 3) != 2)) {
+                if (enterGroup(composer8, (Integer) obj2)) {
                     // Size 16 with FontHolder.DEFAULT and 10 as the first of four padding values;
                     // it passes 2 and 1 in later integer slots, as case 13 also does.
                     long dimension = TextSizes.dimension(16);
                     FontHolder fontHolder = FontHolder.DEFAULT;
                     TextRenderer.render(str, Checks.paddingFourSidesOrDefault(Alignment.DEFAULT, 10.0f, 0.0f, 0.0f, 0.0f, 14), 0L, dimension, null, fontHolder, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer8, 1597488, 24960, 241580);
-                } else {
-                    composer8.skipToGroupEnd();
                 }
                 return unit;
             case 9:
                 Composer composer9 = (Composer) ((ComposeScope) obj);
-                int changed9 = (Integer) obj2;
-                if (composer9.shouldExecute(changed9 & 1, (changed9 & 3) != 2)) {
+                if (enterGroup(composer9, (Integer) obj2)) {
                     // Uses the gray_dark theme color at size 14, with 10 as the first and third
                     // padding values.
                     long resolveThemeColor = ColorResources.resolveThemeColor(composer9, R.color.gray_dark);
                     long dimension2 = TextSizes.dimension(14);
                     TextRenderer.render(str, Checks.paddingFourSidesOrDefault(Alignment.DEFAULT, 10.0f, 0.0f, 10.0f, 0.0f, 10), resolveThemeColor, dimension2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 24624, 0, 262120);
-                } else {
-                    composer9.skipToGroupEnd();
                 }
                 return unit;
             case 10:
                 Composer composer10 = (Composer) ((ComposeScope) obj);
-                int changed10 = (Integer) obj2;
-                if (composer10.shouldExecute(changed10 & 1, (changed10 & 3) != 2)) {
+                if (enterGroup(composer10, (Integer) obj2)) {
                     // The text goes through StringTools.normalizeIndent first. It is then shown
                     // inside a verticalScrollable wrapper built around a layout sized with 400f
                     // and the remembered window insets.
                     String obj3 = StringTools.normalizeIndent(str).toString();
                     TextRenderer.render(obj3, AppHelpers.verticalScrollable(LayoutUtils.sized(Alignment.DEFAULT, 0.0f, 400.0f, 1), AppHelpers.rememberWindowInsets(composer10), false, 14), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 262140);
-                } else {
-                    composer10.skipToGroupEnd();
                 }
                 return unit;
             case 11:
@@ -183,12 +139,9 @@
                 return unit;
             case 13:
                 Composer composer11 = (Composer) ((ComposeScope) obj);
-                int changed11 = (Integer) obj2;
-                if (composer11.shouldExecute(changed11 & 1, (changed11 & 3) != 2)) {
+                if (enterGroup(composer11, (Integer) obj2)) {
                     // Default color and size, with the same 2 and 1 integer slots as case 8.
                     TextRenderer.render(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer11, 0, 24960, 241662);
-                } else {
-                    composer11.skipToGroupEnd();
                 }
                 return unit;
             default:
@@ -199,4 +152,27 @@
                 return unit;
         }
     }
+
+    // Returns whether the caller should render its group. shouldExecute gets the low bit of
+    // changed and whether its low two bits differ from 2; for example changed 2 passes 0 and
+    // false, and changed 3 passes 1 and true. On false the group is already skipped here, so the
+    // caller has nothing left to do.
+    private static boolean enterGroup(Composer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    // Renders text with only a color and a size set. The trailing ints belong to exactly this set
+    // of arguments; a call that also sets a modifier or a font needs its own values.
+    private static void renderSized(String text, long color, int size, Composer composer) {
+        TextRenderer.render(text, null, color, TextSizes.dimension(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262122);
+    }
+
+    // Renders text with the default color and size, and no modifier.
+    private static void renderPlain(String text, Composer composer) {
+        TextRenderer.render(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
 }
